The value-type check in the shape attributes support class spells out ten nearly identical if-blocks, one per accepted class. The list of accepted types is hard to read at a glance, and adding or dropping a type means copying another three-line block. The check should state the accepted value types once, in one readable place. The answers must not change: primitives, their wrappers, String and Void give true, everything else gives false, and a null argument still fails as it does today. The class description must stay accurate about what state the class holds.

Today isPrimitiveOrBoxed first asks clazz.isPrimitive() and returns true for int.class, boolean.class, void.class and the other primitives. After that it runs a chain of ten if-statements, each of the form clazz.equals(X.class) followed by return true. X is String, Integer, Long, Double, Float, Boolean, Short, Character, Byte and Void. If none match it returns false. Each accepted type costs three lines of identical shape, and the real content of the method is only the list of class literals.

That repetition is the weakness. To see what the method accepts, a reader has to scan thirty lines. Adding a type means copying another block, and a missing or repeated type is easy to overlook. The list should live in one place, with the method reduced to a membership test.

I plan to hold the accepted non-primitive types in a private static final Set<Class<?>>. I build it once with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the same ten class literals, in the same order as today. The method keeps the isPrimitive check as its first step and then returns VALUE_TYPES.contains(clazz). I also considered a switch on the class name or a loop over an array. A set lookup is the most direct form of "is this one of these classes", and Class.equals is identity, so HashSet.contains matches exactly what the equals chain matched. Wrapping it unmodifiable keeps the shared static state from being changed by mistake. The field is private, so no caller gains a new name to depend on.

The isPrimitive check stays separate on purpose. The primitive class objects are easier to cover through isPrimitive than by listing nine more literals, and void.class is covered there as it is now. Keeping it first also keeps the null behaviour. A null clazz throws NullPointerException from clazz.isPrimitive() before the set is ever touched. HashSet.contains(null) would simply return false, so the order matters.

Some examples. For Integer.class, isPrimitive is false; today the second equals check matches and the method returns true, and with the set the lookup finds Integer.class and returns true. For Object.class, or Any::class.java from Kotlin, every equals check fails today and the method returns false; the set has no entry for it, so it still returns false. For int[].class, isPrimitive is false because array classes are not primitive, and neither the chain nor the set contains it, so the result stays false. Character.class and Void.class, near the end of today's chain, are both in the set and still give true.

Three other things need updating. The new collection types need imports: Arrays, Collections, HashSet and Set from java.util, placed alphabetically around the existing LinkedList import. The class description currently says the class has no fields and that no method depends on earlier calls. With a static field that first claim becomes false, so I reword it. The only field is an immutable static set of value types, which still means no method depends on earlier calls. The inline comment inside the method that mentions "the checks below need exact class matches via equals" also has to describe the set lookup instead. The trailing comment about what yields false moves up to sit beside the new return.

Nothing else in the class touches this method. The styleable getters, adjustItems, hasMore and openInputStream are unaffected. Existing tests assert that Integer is accepted and Any is rejected, and both hold as shown above. A fuller test should go through every wrapper plus String and Void expecting true, check int.class and void.class through the primitive path, and check Object, Number and int[] for false. It should also pin down that passing null still throws NullPointerException rather than quietly returning false. That last case is the one a careless reordering of the checks would break.

The method's signature, its static modifier and its name stay as they are, so callers compile unchanged. The set is built once when the class loads, which matches the class's existing stateless character.

@@ -4,8 +4,8 @@
  * left by half the layout state's offset, and answers hasMore from the state's start and end
  * positions, item count and window size. Two static helpers sit alongside: isPrimitiveOrBoxed
  * classifies a Class as a simple value type, and openInputStream opens a content Uri through the
- * ContentResolver, turning any exception into null. The class has no fields, so no method depends
- * on earlier calls.
+ * ContentResolver, turning any exception into null. Its only field is an immutable static set of
+ * value types, so no method depends on earlier calls.
  */
 package app.shape.support;
 
@@ -23,9 +23,20 @@
 import shapestyle.ShapeStyleable;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class LinearShapeAttrs implements ShapeStyleable, ShapeDelegate, ItemOffsetter, RecyclerAdapterExt {
+
+    /**
+     * 非基本类型中被视为简单值类型的类：String、各包装类型和 Void
+     */
+    private static final Set<Class<?>> VALUE_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
+            String.class, Integer.class, Long.class, Double.class, Float.class,
+            Boolean.class, Short.class, Character.class, Byte.class, Void.class)));
 
     /**
      * RelativeShapeAttrs.createDelegate builds instances with this constructor for type code 6.
@@ -69,44 +80,14 @@
     // 基本类型、其包装类型、String 和 Void 返回 true
     public static boolean isPrimitiveOrBoxed(Class<?> clazz) {
         // isPrimitive covers int.class, boolean.class and the other primitives, plus void.class; a
-        // null argument throws NullPointerException here, and the checks below need exact class
-        // matches via equals.
+        // null argument throws NullPointerException here, and the set lookup below matches exact
+        // classes only.
         if (clazz.isPrimitive()) {
             return true;
         }
-        if (clazz.equals(String.class)) {
-            return true;
-        }
-        if (clazz.equals(Integer.class)) {
-            return true;
-        }
-        if (clazz.equals(Long.class)) {
-            return true;
-        }
-        if (clazz.equals(Double.class)) {
-            return true;
-        }
-        if (clazz.equals(Float.class)) {
-            return true;
-        }
-        if (clazz.equals(Boolean.class)) {
-            return true;
-        }
-        if (clazz.equals(Short.class)) {
-            return true;
-        }
-        if (clazz.equals(Character.class)) {
-            return true;
-        }
-        if (clazz.equals(Byte.class)) {
-            return true;
-        }
-        if (clazz.equals(Void.class)) {
-            return true;
-        }
-        // Anything else is false, including Number, BigDecimal, Object and primitive arrays such
-        // as int[].
-        return false;
+        // Anything outside the set is false, including Number, BigDecimal, Object and primitive
+        // arrays such as int[].
+        return VALUE_TYPES.contains(clazz);
     }
 
     public static InputStream openInputStream(Context context, Uri uri) {
